A grant-access sheet can open on top of a rate-us survey that the user is still answering. Please make grant-access messages wait until the whole survey flow is over, including its closing thank-you sheet. The waiting message should then appear by itself, without the user having to leave the screen and come back. There are two exceptions. If the user has just agreed to leave a review, or closes the thank-you sheet other than by its button, the message may wait for the next resume. No waiting message may be lost.

The router keeps two flags, grantAccessShown and rateUsShown. The comment on rateUsShown says that canShowInAppMessage refuses while it is set, so the survey respects both itself and, presumably, the grant-access sheet. The other direction is missing. Just before routeToConfirmAccess calls showGrantAccessSheet(messageToDisplay), the nearest check is on grantAccessShown alone, and nothing there asks whether a survey is open.

With rateUsShown = true and grantAccessShown = false, the present check lets the block through and showGrantAccessSheet runs, so the user gets two unrelated sheets stacked. With the new check the same values make the block return. With both flags false and no thank-you sheet on top, the block still reaches showGrantAccessSheet as it does today.

I put the new check directly after the grantAccessShown one rather than at the start of the block. By that point messageToDisplay has been chosen, and it is probably the head of pendingMessages, left in the queue until its own sheet is dismissed. Returning here therefore postpones the message instead of dropping it. Returning earlier could leave the message outside the queue, and then the end of the survey would find nothing to show.

Blocking alone would make the message wait for another resume, which may not come for a long time if the user stays on the same screen. The natural place to continue is dismissMessage, because its comment says that every rate-us exit path uses it. After it clears rateUsShown, it can call routeToConfirmAccess(null), which adds nothing to the queue and reruns all the usual checks. I prefer that to calling showGrantAccessSheet directly, since a direct call would skip those checks. I make the call only when pendingMessages is not empty, so that an ordinary survey with nothing waiting does not start an extra collector.

Two exits must not continue at once. In onSubmit, dismissMessage runs immediately before showThanksDialog, so continuing there would open the grant-access sheet just ahead of the thank-you sheet and recreate the overlap. In the accepted-review path, dismissMessage runs as soon as leaveReviewAccepted returns, when a review page may be about to open. Both calls therefore need to finish the message and clear the flag without showing the next prompt. A parameter on dismissMessage that defaults to true covers this, and the remaining exits keep their present calls.

For the thank-you sheet, the simple idea is to keep rateUsShown set until it closes. The listener in showThanksDialog implements only onDismissClicked, however, so a swipe or back press would leave the flag set and block every later grant-access and rate-us sheet. Instead I let the flag clear as it does now and check whether topFragment is a RateUsThanksBottomSheet. That condition corrects itself, because once the sheet is gone, however it was closed, the next resume passes.

When the user presses the button, onDismissClicked can also continue straight away, after dialog.dismiss(). This relies on the dismissed sheet no longer counting as visible when topFragment is computed. That should hold once its dialog has been taken down, but it is worth confirming on a device. If it does not hold, the message is still queued and appears on the next resume, so the worst case is a delay and not a loss.

dismissMessage may run twice for one survey, for example if a sheet also reports its own closing after a button has already ended the flow. I therefore read rateUsShown before clearing it and continue only if it was true. With one message waiting, a first ordinary call sees true and calls routeToConfirmAccess(null). A second call sees false and only finishes the message again, as it does today. The same guard matters after onSubmit and after an accepted review: a late closing report finds the flag already false and cannot bring the grant-access sheet up at the wrong moment.

The comments need to follow the behaviour. The one on rateUsShown should mention grant-access messages, and the one on showThanksDialog can no longer say that the sheet only closes itself. The note about later resumes returning at the check above should name grantAccessShown, since there are now two checks. The activity uses handleMessage and remake, and neither signature changes. The thank-you sheet also keeps its listener type, so a sheet made again after a turn gets the same behaviour.

Tests should pin down the order of sheets. With a survey open and a grant-access message arriving, no grant-access sheet appears. After the survey is swiped away, exactly one appears without a new resume. After feedback is submitted, it appears only once the thank-you button is pressed, or on the next resume if that sheet is swiped away. After a review is accepted, it appears on the next resume. An empty queue should lead to no prompt after any of these exits.

@@ -78,7 +78,8 @@
     private var grantAccessShown = false
     /**
      * Set when the rate-us sheet is shown and cleared by dismissMessage. While it is set,
-     * canShowInAppMessage refuses, so repeated resumes do not stack rate-us sheets.
+     * canShowInAppMessage refuses, so repeated resumes do not stack rate-us sheets, and
+     * routeToConfirmAccess leaves grant-access messages waiting in the queue.
      */
     private var rateUsShown = false
     /** Messages done with: a screen made again is handed the whole list again, and routes none of these. */
@@ -167,7 +168,9 @@
                     message,
                     object : CloudSyncOrchestrator.FeedbackSubmittedCallback {
                         override fun onComplete() {
-                            dismissMessage(inAppMessage)
+                            // The thanks sheet comes next, so a waiting grant-access message is
+                            // not shown yet.
+                            dismissMessage(inAppMessage, showWaiting = false)
                             showThanksDialog(inAppMessage)
                         }
                     })
@@ -189,13 +192,15 @@
     }
 
     /**
-     * The thanks sheet only closes itself and makes no orchestrator call, because the message was
-     * finished before this sheet was opened.
+     * The thanks sheet makes no orchestrator call, because the message was finished before this
+     * sheet was opened. Its button closes it and lets a waiting grant-access message through. A
+     * swipe-away is not reported here, so after one the message is shown on the next resume.
      */
     private fun showThanksDialog(inAppMessage: InAppMessage) {
         val thanksForFeedbackListener = object : RateUsThanksBottomSheet.Listener {
             override fun onDismissClicked(dialog: RateUsThanksBottomSheet) {
                 dialog.dismiss()
+                showWaitingGrantAccess()
             }
         }
         remembered { RateUsThanksBottomSheet(inAppMessage, thanksForFeedbackListener) }
@@ -223,8 +228,9 @@
                 })
                 // This runs as soon as leaveReviewAccepted returns, not inside either callback.
                 // The message is therefore finished whichever review target the orchestrator
-                // picks, and even if neither callback ever runs.
-                dismissMessage(inAppMessage)
+                // picks, and even if neither callback ever runs. A review page may be about to
+                // open, so a waiting grant-access message is left for the next resume.
+                dismissMessage(inAppMessage, showWaiting = false)
             }
 
             override fun onSurveyDeclined(dialog: CustomerSurveyBottomSheet) {
@@ -335,8 +341,14 @@
                 if (grantAccessShown) {
                     return@repeatOnLifecycle
                 }
+                // The rate-us flow is not interrupted: the message stays queued until the flow
+                // ends. The thanks sheet is checked by itself because rateUsShown is already
+                // cleared when it opens.
+                if (rateUsShown || topFragment is RateUsThanksBottomSheet) {
+                    return@repeatOnLifecycle
+                }
                 // Because grantAccessShown is set inside this call, later resumes return at the
-                // check above until the sheet is dismissed.
+                // grantAccessShown check above until the sheet is dismissed.
                 showGrantAccessSheet(messageToDisplay)
             }
         }
@@ -418,11 +430,28 @@
     }
 
     /**
-     * Used by every rate-us exit path, so that a finished survey also clears rateUsShown.
-     */
-    private fun dismissMessage(inAppMessage: InAppMessage) {
+     * Used by every rate-us exit path, so that a finished survey also clears rateUsShown. Unless
+     * showWaiting is false, the grant-access message that waited for the survey is shown next.
+     */
+    private fun dismissMessage(inAppMessage: InAppMessage, showWaiting: Boolean = true) {
+        // An exit can be reported again after the flow has ended; only the first report may show
+        // the waiting message.
+        val flowWasOpen = rateUsShown
         finishMessage(inAppMessage)
         rateUsShown = false
+        if (flowWasOpen && showWaiting) {
+            showWaitingGrantAccess()
+        }
+    }
+
+    /**
+     * Shows the head of the queue without waiting for the next resume. All the checks in
+     * routeToConfirmAccess still apply, and no collector is started when nothing is waiting.
+     */
+    private fun showWaitingGrantAccess() {
+        if (pendingMessages.isNotEmpty()) {
+            routeToConfirmAccess(null)
+        }
     }
 
 
